Picking a category in the side menu, picking one of its subcategories, and the automatic selection of the children category all write the same caller page id, name and leaf title into the data model. Each does it with its own copy of those writes, and two of them also carry their own copy of the rule that picks the row title. Because the automatic selection is meant to behave exactly like a click on that category, any change to one copy has to be repeated by hand in the others. The menu should keep one definition of how a selection is recorded and reported, with unchanged behaviour.

Three places in the menu record a selection in the data model. The subcategory row's click handler in addLeaf calls setCallerPageId and setCallerPageName with the parent category's id and name, then setNameLeafPage with the title, then passes the row's own content to listener.onCategorySelected. The category title's click handler in addCategoriesView does the same three writes from the category itself, then NavigationTracker.resetNavigation, then listener.onCategorySelected(category). markSelectedChildren, which selects the matching top-level category as if it had been clicked, repeats those five lines for contentData2.

The title rule is duplicated as well. addCategoriesView computes title as the content title when it is neither null nor empty, ignoring case, and otherwise the category name. markSelectedChildren computes its title with the same ternary, written out again. The two must agree, or the leaf page name stored by the automatic selection would differ from the one a real click on the same row stores. Nothing ties them together today apart from careful copying.

I want three small private helpers. The first returns the row title for a ContentData using the existing fallback. The second writes the caller page id and name from a given category plus a leaf title. The third selects a top-level category: it stores the caller page, resets the navigation history and notifies the listener. The category click and markSelectedChildren both call the third. The subcategory click calls only the second, because it does not reset navigation and it passes contentRow rather than the parent to the listener. Keeping those two paths apart preserves that difference instead of hiding it behind a flag.

I could fold everything into a single method with a boolean for the navigation reset and a second argument for the content to report. That would make the subcategory call site harder to read for the sake of saving one line, so I prefer the layered helpers. I also leave out the HomeActivity cast that hides menuCategoriesFragment. Only the real click does that, and markSelectedChildren deliberately does not. Moving it into the shared path would change behaviour.

The order of effects has to stay exactly as it is: id, then name, then leaf title, then reset, then listener. The null checks also stay where they are. The click handlers keep their "if (listener != null)" guard around the call. markSelectedChildren still calls through without a check, as its Javadoc says, so the selection helper does not add a guard of its own. Adding one would quietly change what happens when the children category is selected before setOnMenuChoiceListener. The comments above the category click and above the subcategory writes still describe the code correctly after the change, so they can stay. The comment about the title fallback in addCategoriesView also stays true, since the helper carries the same rule.

Take an example. A category has id 12, name "Cinema" and a null content title. Today a click on it stores 12, "Cinema" and leaf title "Cinema", resets navigation and reports that category. Under the new lines, getMenuTitle yields "Cinema" and the selection helper stores the same three values in the same order before resetting and reporting. A subcategory "Azione" under it, with its own ContentData, still stores 12, "Cinema" and "Cinema" as caller id, caller name and leaf title, without resetting navigation. It still reports the "Azione" content.

Now a category whose content title is "" and whose name is "SERIE TV". Both today and after the change, the title is "SERIE TV". The displayed text is still produced by capitalize on the lowercased title, so the row shows "Serie tv". If this is the configured children category, markSelectedChildren stores "SERIE TV" as the leaf name, the same value a click would store.

For tests, I would pin the data model values and listener calls for three cases: a category click, a subcategory click, and markSelectedChildren with a matching id. I would check that the caller id and name come from the parent for subcategories, and that the reset happens only for top-level selections. I would also check that a null or empty content title falls back to the category name in both the click and the automatic paths. Caller code such as HomeActivity calling markSelectedChildren and setOnMenuChoiceListener keeps working, because no public signature changes.

@@ -351,6 +351,34 @@
 		}
 	}
 	/**
+	 * Text used for a category's row and leaf title: the content title, or the category name when
+	 * the title is null or empty.
+	 */
+	private String getMenuTitle(ContentData category) {
+		return category.getContentTitle() != null && ! category.getContentTitle().equalsIgnoreCase("") ? category.getContentTitle() : category.getCategoryName();
+	}
+
+	/**
+	 * Writes the caller page id and name taken from callerCategory, and the leaf title, into the
+	 * data model; every category and subcategory selection does this before notifying.
+	 */
+	private void storeCallerPage(ContentData callerCategory, String title) {
+		getDataModel().setCallerPageId(callerCategory.getCategoryId());
+		getDataModel().setCallerPageName(callerCategory.getCategoryName());
+		getDataModel().setNameLeafPage(title);
+	}
+
+	/**
+	 * Selects a top-level category: stores it as caller page with the given title, resets
+	 * NavigationTracker history and notifies the listener, which must be set.
+	 */
+	private void selectCategory(ContentData category, String title) {
+		storeCallerPage(category, title);
+		NavigationTracker.resetNavigation();
+		listener.onCategorySelected(category);
+	}
+
+	/**
 	 * Inflates one subcategory row into subCategories, labels it either with the fixed "Tutto il
 	 * meglio" text or with contentRow's category name, and wires its click to store the parent
 	 * category as caller page and select contentRow.
@@ -374,9 +402,7 @@
 					mCurrentSelectedTextView = (TextView) v;
 					// Caller id and name come from the parent category, while the selection passed
 					// to the listener is the row's own content.
-					getDataModel().setCallerPageId(contentData.getCategoryId());
-					getDataModel().setCallerPageName(contentData.getCategoryName());
-					getDataModel().setNameLeafPage(title);
+					storeCallerPage(contentData, title);
 					listener.onCategorySelected(contentRow);
 				}
 			}
@@ -554,7 +580,7 @@
 			View categoryLayout = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.menu_category_item, categoriesContainer, false);
 			// Falls back to the category name when the title is null or empty; the shown text is
 			// lowercased then first-letter uppercased, e.g. "SERIE TV" shows as "Serie tv".
-			final String title = category.getContentTitle() != null && ! category.getContentTitle().equalsIgnoreCase("") ? category.getContentTitle() : category.getCategoryName();
+			final String title = getMenuTitle(category);
 			((TextView) categoryLayout.findViewById(R.id.menu_category_textview)).setText(capitalize(title.toLowerCase(Locale.getDefault())));
 			categoryLayout.findViewById(R.id.menu_category_textview).setTag(category);
 			mArrayView.put(categoryLayout.findViewById(R.id.menu_category_textview), null);
@@ -582,11 +608,7 @@
 					if (listener != null) {
 						mCurrentSelectedTextView = (TextView) v;
 						((HomeActivity)getActivity()).menuCategoriesFragment.setVisibility(View.GONE);
-						getDataModel().setCallerPageId(category.getCategoryId());
-						getDataModel().setCallerPageName(category.getCategoryName());
-						getDataModel().setNameLeafPage(title);
-						NavigationTracker.resetNavigation();
-						listener.onCategorySelected(category);
+						selectCategory(category, title);
 						
 					}
 				}
@@ -855,12 +877,7 @@
 				}
 
 				if (childrenCategoryId == contentData2.getCategoryId()) {
-					String title = contentData2.getContentTitle() != null && ! contentData2.getContentTitle().equalsIgnoreCase("") ? contentData2.getContentTitle() : contentData2.getCategoryName();
-					getDataModel().setCallerPageId(contentData2.getCategoryId());
-					getDataModel().setCallerPageName(contentData2.getCategoryName());
-					getDataModel().setNameLeafPage(title);
-					NavigationTracker.resetNavigation();
-					listener.onCategorySelected(contentData2);				
+					selectCategory(contentData2, getMenuTitle(contentData2));
 					break;
 				}
 			}
